The Action tests are weaker than their comments claim. testList promises that reordering with moveNext() keeps the list consistent. Yet it never checks the ends of the list or the state between the swaps, and mostly follows previous links. testToString passes expected and actual in swapped order, so a failure reports the values the wrong way round. The string round trip is only tested for a fresh action and for one that is started but not stopped. It is never tested for a stopped action or for one built from text containing tabs and bars. The suite should catch real breakage in these paths.

I want the tests to pin down what Action promises: its text form, its start and stop bookkeeping, and its linked-list reordering. Today several of those promises are only half checked, so a plausible bug in Action could slip through with every case green.

The clearest hole is testList. It links a1, a2 and a3 with a1.setNext(a2) and a3.setPrevious(a2). It then checks a2.getPrevious(), a3.getPrevious(), the two-step previous chain from a3 and a1.getNext().getNext(). It never checks that a1.getPrevious() and a3.getNext() are null. After the three moveNext() calls it checks the previous chain (a3 before a2, a2 before a1) and one two-step next chain from a3. It says nothing about a3.getPrevious() being null or a1.getNext() being null. So if moveNext() left a stale pointer at either end, for instance a1 still pointing to a2 as its next after becoming the tail, the test would pass and the list would silently form a loop. The method's own comment says the list stays consistent, and it only checks part of that.

The intermediate states matter too. The comment walks the order from a1 a2 a3 to a3 a2 a1 through three swaps. Only the final order is checked, though. Two wrong swaps can cancel out, and a swap that only fixes previous links can still yield a final previous chain that looks right. I will check both directions of every link after each step. After a2.moveNext() the order should be a1 a3 a2. That means a1.getNext() is a3, a3.getPrevious() is a1, a3.getNext() is a2, a2.getPrevious() is a3, a2.getNext() is null and a1.getPrevious() is null. After the first a1.moveNext() the order is a3 a1 a2, with a3 at the head, so a3.getPrevious() is null, a1 sits between them and a2 is still the tail. After the second a1.moveNext() the order is a3 a2 a1. I keep the four existing assertions and add the null head and tail and the direct next links a3 to a2 and a2 to a1. I also check the initial list before any swap: null ends and the direct next links a1 to a2 and a2 to a3. Then any later failure can be blamed on moveNext() and not on setNext() or setPrevious().

I stay with assertEquals and assertNull for the list checks because that is how the file already compares actions. Object identity would be a stricter check, but the existing assertions already rely on assertEquals for actions. Mixing styles in one method would only add noise. Each action has a distinct id, so equality and identity should agree here anyway.

The second defect is small but real. testToString calls assertEquals(action.toString(), "A1\tAction 1\t0\tnever\tnever\tAction description 1"). Everywhere else in the file the expected value comes first, as in assertEquals("A1", action.getId()). With the arguments swapped, a failing run would label the actual output as expected and the literal as actual. That misleads whoever reads the failure. Swapping the two arguments fixes it and loosens nothing.

Third, the round trip through toString() and the string constructor is covered only for a fresh action (testToAndFromString) and for a started one (testDoingActionToAndFromString). The started case checks that a null stop time survives. A stopped action is the most common saved state, and nothing checks that both real timestamps and a false isStarted() come back intact. A parser that mixed up the start and stop columns would get through, because in the existing cases one of those columns is always "never" or null. I will add a case that starts at "2011-02-01 17:31", stops at "2011-02-01 17:40", converts to a string and back. It then expects one taking, both timestamps unchanged and isStarted() false. Using two different times is deliberate, since swapped columns then fail loudly.

Fourth, testCreateBadData shows that cleanField turns "Action|1" into "Action 1" and "Action\tdescription\t1" into "Action description 1". The reason for that cleaning is the string format, which uses tabs as separators. Yet no test checks that an action built from dirty input writes a well-formed line and reads back cleanly. I will add a case that builds the dirty action and compares its toString() with exactly the line testToString expects for the clean one. That follows from the two existing tests together, since the fields are equal and the format is fixed. The case then parses that line back and runs assertActionFields on the result. If cleaning ever moved from construction to output, or the other way round, this case would show it.

Fifth, testDoingAction covers a single start and stop. The comment says only start counts a taking, and with one cycle that gives 1. A second cycle is where a counter bug would show, for example if stop reset the count or start failed to clear the previous stop time. I will extend the test. A second start at "2011-02-01 17:30" should give getTimesTaken() of 2, getLastTimeStarted() of "2011-02-01 17:30", a null getLastTimeStopped() and isStarted() true. A stop at "2011-02-01 17:35" then gives 2, "2011-02-01 17:35" and false. The null stop time after a start is already asserted for the first cycle, so expecting it again is consistent with what the file already requires.

The two new cases need plumbing. The constructor passes the count 7 to super, and its comment says the count must match the cases in test(). I will raise it to 9 and append case 7 for the stopped round trip and case 8 for the dirty-data round trip. Appending keeps the existing numbers 0 to 6 stable. I will place the method bodies next to their siblings: the dirty-data round trip after testToAndFromString and the stopped round trip after testDoingActionToAndFromString.

To show the difference with concrete values, take a moveNext() that relinks the neighbours correctly but forgets to clear the moved node's next link when it becomes the tail. In the final step a1 would still report a2 as next. The current testList checks a2.getPrevious(), a1.getPrevious(), a1.getPrevious().getPrevious() and a3.getNext().getNext(). All of them still hold, so it passes. The new assertNull(a1.getNext()) fails with a2 as the actual value. Or take a parser that reads the stop column into the start field. Today's round trip of a started action would report a null start time. The stopped-action case with 17:31 and 17:40 would report "2011-02-01 17:40" where "2011-02-01 17:31" is expected, which names the swap directly.

There are a few edge cases I am deliberately not asserting. Calling moveNext() on the tail has no behaviour documented anywhere in this test, so I leave it alone rather than invent a contract. I also do not assert the exact text of a started action's toString(). The existing comment only says the stop time is written as "null" and read back as null, and the round trip is the behaviour that matters to callers.

Every existing assertion stays as it is, apart from the argument order in testToString. The checks only grow stricter. Nothing outside the test class relies on these methods, so adding public test methods and raising the count has no effect beyond this suite.

Finally, I will update the comments that describe the list walk. Each step of the reordering gets a comment naming the order it should produce, and the constructor comment keeps saying the count must match the cases. That way the next person who adds a case sees the rule right where it applies.

@@ -6,8 +6,8 @@
 public class ActionTest extends TestCase {
 
 	public ActionTest() {
-		// The count 7 must match the number of cases in test().
-		super(7, "ActionTest");
+		// The count 9 must match the number of cases in test().
+		super(9, "ActionTest");
 	}
 
 	public void test(int testNumber) throws Throwable {
@@ -32,6 +32,12 @@
 			break;
 		case 6:
 			testList();
+			break;
+		case 7:
+			testStoppedActionToAndFromString();
+			break;
+		case 8:
+			testBadDataToAndFromString();
 			break;
 		}
 	}
@@ -76,7 +82,7 @@
 	 */
 	public void testToString() throws AssertionFailedException {
 		Action action = new Action("A1", "Action 1", "Action description 1");
-		assertEquals(action.toString(), "A1\tAction 1\t0\tnever\tnever\tAction description 1");
+		assertEquals("A1\tAction 1\t0\tnever\tnever\tAction description 1", action.toString());
 	}
 
 	/**
@@ -86,6 +92,18 @@
 	public void testToAndFromString() throws AssertionFailedException {
 		Action action = new Action("A1", "Action 1", "Action description 1");
 		String representation = action.toString();
+		action = new Action(representation);
+		this.assertActionFields(action);
+	}
+
+	/**
+	 * Creates an action with characters that have special meaning in the string formatting, converts it to string
+	 * and back and tests that the output is well formed and the fields are those of the clean action.
+	 */
+	public void testBadDataToAndFromString() throws AssertionFailedException {
+		Action action = new Action("A1", "Action|1", "Action\tdescription\t1");
+		String representation = action.toString();
+		assertEquals("A1\tAction 1\t0\tnever\tnever\tAction description 1", representation);
 		action = new Action(representation);
 		this.assertActionFields(action);
 	}
@@ -110,6 +128,17 @@
 		assertEquals("2011-02-01 17:22", action.getLastTimeStarted());
 		assertEquals("2011-02-01 17:23", action.getLastTimeStopped());
 		assertFalse(action.isStarted());
+		// A second start counts a second taking and clears the previous stop time.
+		action.start("2011-02-01 17:30");
+		assertEquals(2, action.getTimesTaken());
+		assertEquals("2011-02-01 17:30", action.getLastTimeStarted());
+		assertNull(action.getLastTimeStopped());
+		assertTrue(action.isStarted());
+		action.stop("2011-02-01 17:35");
+		assertEquals(2, action.getTimesTaken());
+		assertEquals("2011-02-01 17:30", action.getLastTimeStarted());
+		assertEquals("2011-02-01 17:35", action.getLastTimeStopped());
+		assertFalse(action.isStarted());
 	}
 
 	/**
@@ -126,6 +155,22 @@
 		// This checks that the written "null" stop time is read back as null.
 		assertNull(action.getLastTimeStopped());
 		assertTrue(action.isStarted());
+	}
+
+	/**
+	 * Creates an action, starts and stops it and tests that after saving it to string and then recreating the action
+	 * both times are kept in their own fields and the action is not started.
+	 */
+	public void testStoppedActionToAndFromString() throws AssertionFailedException {
+		Action action = new Action("A1", "Action 1", "Action description 1");
+		action.start("2011-02-01 17:31");
+		action.stop("2011-02-01 17:40");
+		String representation = action.toString();
+		action = new Action(representation);
+		assertEquals(1, action.getTimesTaken());
+		assertEquals("2011-02-01 17:31", action.getLastTimeStarted());
+		assertEquals("2011-02-01 17:40", action.getLastTimeStopped());
+		assertFalse(action.isStarted());
 	}
 
 	/**
@@ -142,13 +187,36 @@
 		assertEquals(a2, a3.getPrevious());
 		assertEquals(a1, a3.getPrevious().getPrevious());
 		assertEquals(a3, a1.getNext().getNext());
+		assertEquals(a2, a1.getNext());
+		assertEquals(a3, a2.getNext());
+		assertNull(a1.getPrevious());
+		assertNull(a3.getNext());
 		// Starting from the order a1 a2 a3, the three swaps give a3 a2 a1.
+		// The first swap gives a1 a3 a2.
 		a2.moveNext();
+		assertNull(a1.getPrevious());
+		assertEquals(a3, a1.getNext());
+		assertEquals(a1, a3.getPrevious());
+		assertEquals(a2, a3.getNext());
+		assertEquals(a3, a2.getPrevious());
+		assertNull(a2.getNext());
+		// The second swap gives a3 a1 a2.
 		a1.moveNext();
+		assertNull(a3.getPrevious());
+		assertEquals(a1, a3.getNext());
+		assertEquals(a3, a1.getPrevious());
+		assertEquals(a2, a1.getNext());
+		assertEquals(a1, a2.getPrevious());
+		assertNull(a2.getNext());
+		// The third swap gives a3 a2 a1.
 		a1.moveNext();
 		assertEquals(a3, a2.getPrevious());
 		assertEquals(a2, a1.getPrevious());
 		assertEquals(a3, a1.getPrevious().getPrevious());
 		assertEquals(a1, a3.getNext().getNext());
+		assertNull(a3.getPrevious());
+		assertEquals(a2, a3.getNext());
+		assertEquals(a1, a2.getNext());
+		assertNull(a1.getNext());
 	}
 }
